The tutor's justification view loads class hours with a query that joins every asistencia record and then collapses the duplicates with DISTINCT. As absences pile up over a term, this repeated lookup does ever more work. It should only check whether an absence exists, with the same results and order.

In listarHorasClaseTutor the query joins horario, hora_jornada, dia and the two hora aliases with asistencia. The asistencia table is filtered by asi.id_horario=h.id and asi.asistencia=0, and its id_asignacion must be in the set of asignacion ids for the paralelo. Every matching asistencia row therefore produces its own copy of the horario row. That is why the query needs DISTINCT. The database builds the full multiplied result, with one row per absence record, and then sorts or hashes it to remove the duplicates before the order by. The cost grows with the number of absences, not the number of horarios. The justification table model probably runs this each time it loads a day, and absences only accumulate.

What the query actually asks is whether at least one such absence exists, which is what EXISTS expresses. Apart from asistencia, every join goes through an id (hj.id, d.id, hi.id, hf.id), so each horario probably yields exactly one row without the asistencia join, and DISTINCT becomes unnecessary. I put asignacion inside the same correlated subquery as a plain join on a.id=asi.id_asignacion. That replaces the nested IN subquery, so the engine can stop at the first qualifying absence for each horario. I keep the paralelo placeholder before d.nemonico=?. The parameter positions stay the same, so the setInt(1, codigoParalelo) and setString(2, nemonicoDia) calls need no change. The selected columns and their aliases stay as they are, so the result-set reading loop and the order by hora_inicio keep working.

As an example, take paralelo 300, day "M", and horario 2101 with three asistencia=0 records. The current query materialises three identical rows and DISTINCT reduces them to one. The new query evaluates the EXISTS once for 2101 and emits one row. The result is [2101] either way, which is what the existing test of listarHorasClaseTutor(300, "M") pins down. A horario that only has asistencia=1 records is excluded by both queries. One useful test would give a horario several absences and assert it still appears exactly once.

Rows that tie on hora_inicio had no defined order before and still have none. The comment explaining DISTINCT becomes false, so I replace it with one that explains the EXISTS condition.

@@ -120,16 +120,17 @@
         List<HoraAsistencia> horasAsistencia = new ArrayList<>();
         try {
             StringBuilder query = new StringBuilder();
-            // DISTINCT is needed because the asistencia join gives one row per matching asistencia
-            // record. Without it, the same horario would repeat.
-            query.append(" select DISTINCT h.id as id_horario, h.numero_horas as numero_horas,d.nombre as dia,d.nemonico as nemonico,hi.hora as hora_inicio,hf.hora as hora_fin ");
-            query.append(" from horario h, hora_jornada hj, dia d, hora hi,hora hf ,asistencia asi ");
+            // asistencia is tested with EXISTS instead of being joined, so each horario gives one
+            // row no matter how many asistencia records match, and no DISTINCT pass is needed.
+            query.append(" select h.id as id_horario, h.numero_horas as numero_horas,d.nombre as dia,d.nemonico as nemonico,hi.hora as hora_inicio,hf.hora as hora_fin ");
+            query.append(" from horario h, hora_jornada hj, dia d, hora hi,hora hf ");
             query.append(" where h.id_hora_jornada=hj.id and d.id=h.id_dia ");
             query.append(" and hi.id=hj.id_hora_inicio and hf.id=hj.id_hora_fin");
             // The paralelo is reached through asignacion, not instructor. Only horarios with at
-            // least one asistencia = 0 record on that day qualify.
-            query.append(" and asi.id_asignacion in (select a.id from asignacion a where a.id_paralelo=?) and d.nemonico=?");
-            query.append(" and asi.id_horario=h.id and asi.asistencia=0 ");
+            // least one asistencia = 0 record on that day qualify; the test stops at the first one.
+            query.append(" and exists (select 1 from asistencia asi, asignacion a ");
+            query.append(" where asi.id_horario=h.id and asi.asistencia=0 and a.id=asi.id_asignacion and a.id_paralelo=?)");
+            query.append(" and d.nemonico=? ");
             // If hora is stored as text, this sorts lexically. For example, "9:00" would come
             // after "10:00" unless the hours are zero-padded.
             query.append(" order by hora_inicio ");
